The words tab of the collect screen can show the wrong empty state. It decides between the list and the "nothing collected" text right after asking for the first page of starred words. If that page arrives later, the screen keeps whatever it guessed: it can say nothing is collected while starred words exist, or show a blank list after the last word was unstarred elsewhere. A cleared word list also leaves the list showing. The list or empty text should follow the rows each tab actually holds, including rows that arrive late, without disturbing whichever tab is open.

The screen shares one RecyclerView, rvCollectList, and one empty text, tvEmpty, across three tabs. Each tab's loader attaches its own adapter and then decides which of the two views is visible. For sentences and actor lines the decision is made from a list the collect managers hand back synchronously, so those tabs are at least consistent with the data they just read. The words tab works differently. getWordData calls mAdapter.reqFirstPageData(null), attaches the adapter, and then immediately checks mAdapter.getData() for emptiness. The comment above that check already admits that it "reflects whatever the adapter holds at that moment".

That moment is the problem. The request is made through the endic word-list machinery, and the page is probably delivered after the call returns. Nothing else in the class revisits the visibility once the rows land. On the first visit the adapter is empty when the check runs, so tvEmpty becomes visible and rvCollectList goes GONE. When the page arrives the adapter fills, but the RecyclerView stays hidden. The user is told they have collected nothing until some later onResume happens to find data already in the adapter.

Take a first open with three starred words and a page that arrives after the call. Today getData() has size 0 at the check, the empty text shows, and the three rows end up in a hidden list. The reverse case is just as wrong. Suppose the adapter still holds one word from the last visit, and the user unstars that word on the detail screen and comes back. onResume calls getWordData, the check sees one stale row and shows the list, and the fresh page then replaces it with zero rows. The user sees an empty list with no empty text. onDataCleared has the same gap: it calls setNewInstance(null) and leaves the list visible over nothing.

I want the visibility to follow the rows rather than the moment of the request. The word adapter is a BaseQuickAdapter, which is a RecyclerView.Adapter, so it accepts a RecyclerView.AdapterDataObserver. I plan to register one observer once, when the adapter is built, next to the load-more view setup. Its onChanged, onItemRangeInserted and onItemRangeRemoved all re-evaluate the words tab. The adapter's setList, setNewInstance and remove probably notify through exactly these callbacks, so a late page, a cleared list and a collect-tap removal all pass through the same path. Registering once matters: getWordData runs on every tab tap and every resume, and registering there would stack duplicate observers.

The other approach the class itself hints at is the word count. onResume already calls mPresenter.getWordsNum(), and onGetWordsNum receives a number and ignores it. I could drive the empty text from that count. But it is a second, separate asynchronous answer that is only requested from onResume, not from a tab tap. It could disagree with the adapter's rows, for example during paging or after a collect tap removes a row locally. The rows in the adapter are what the user actually sees, so they are the right source, and onGetWordsNum stays as it is.

The visibility toggling is currently copied into four places. One copy each sits in the lines, sentence and word loaders, one in the ivCollect branch, and onDataCleared has none. I am folding it into a single private helper that takes the tab index and the adapter for that tab. It shows rvCollectList when that adapter's getData() is non-empty and tvEmpty otherwise. A null adapter counts as empty. All call sites then agree on what "empty" means, and the observer has something small to call.

The observer brings in a new race that the helper has to handle. A word page can arrive after the user has already tapped the sentence or lines tab. If the observer toggled visibility unconditionally, a late word page could hide the sentence list or reveal the empty text over actor lines. So the helper does nothing unless its tab index equals mCurrentType. onItemClickCallback assigns mCurrentType = position before calling the loader for that tab, and onResume branches on the same field, so by the time any loader or observer asks, mCurrentType already names the visible tab.

For the sentence and lines tabs the fix is mostly consolidation, with one improvement. Today, when the collect list is null or empty, the else branch only flips visibility, and the adapter keeps its previous rows. The javadoc on getActorLinesData says so outright. Those stale rows are hidden, but they are still the adapter's data. Feeding the helper an adapter that holds old rows would make it decide wrongly. So both loaders now always refill: setList gets the manager's list, or a fresh empty ArrayList when the manager returns null. The helper then reads the real contents. The redundant second setAdapter call inside the non-empty branch goes away, because the adapter is already attached a few lines earlier in each method. The javadoc sentence about the adapter keeping its old contents becomes false and has to be rewritten.

In the word loader, the tail after reqFirstPageData and setAdapter becomes a single helper call for tab 0. Its comment is reworded to say that this reflects the current rows and that the observer re-evaluates when the page arrives. If the request happens to complete synchronously, the observer fires before the explicit call and both reach the same answer. In the ivCollect branch, the inline toggle after remove becomes a helper call. The comment above it still holds: after any collect tap, the list or the empty text follows what remains. onDataCleared gets an explicit helper call after setNewInstance(null), and its comment is updated to say the empty text replaces the list while the words tab is selected. I add the call explicitly so it does not rely only on how the library notifies.

Some edge cases need checking. The observer can fire while mAdapter is still null, during construction before the assignment. The helper treats null as empty, but as far as I can tell nothing notifies before mAdapter = adapter anyway. BaseQuickAdapter's getData() excludes the load-more footer, so a footer insertion triggers a re-evaluation without changing the outcome. Calling setVisibility from inside an adapter notification is safe, because the observer runs on the main thread where the adapter is mutated. Unstarring a word in the middle of the list triggers onItemRangeRemoved and then the explicit call. Both compute the same result, so the redundancy costs nothing.

Several things are deliberately left alone. The lines tab still uses mBeanList for indexOf, and getBeanList still returns that same list, so the dispatcher that clears it and fills it with tag resources keeps working. A test waiting for five entries in it sees no change. The sentence detail lookup, the listen-icon selection, createPresenter and the onResume branches are also untouched. The only new import is androidx.recyclerview.widget.RecyclerView, and that library is already on the classpath through the grid and linear layout managers.

Under the new lines, the two earlier examples come out right. On a first open with three starred words arriving late, the explicit call sees size 0 and shows the empty text. When the page lands, the observer sees 3 rows with mCurrentType at 0, so rvCollectList becomes VISIBLE and tvEmpty GONE. After the last word is unstarred elsewhere, the explicit call sees the one stale row and shows the list. The fresh empty page then notifies, the helper sees 0 rows, and the empty text appears. If the user switched to sentences before that page arrived, mCurrentType is 1, the helper returns early, and the sentence list stays as its own loader left it.

A test should pin down three behaviours. First, with starred words loaded after a delay, the words tab eventually shows rvCollectList and hides tvEmpty. Second, with no starred words and an adapter that previously held rows, tvEmpty ends up visible. Third, tapping the sentence tab before a slow word page arrives leaves the sentence tab's visibility unchanged once that page lands. A fourth check could cover a tab with an empty collect list whose adapter previously held rows: after the refill, the adapter's data should be empty and only the empty text should show.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -71,6 +72,27 @@
     private List<StkResBean> mBeanList;
     private SentencePractiseAdapter mPractiseAdapter;
     private ActorLinesAdapter mActorLinesAdapter;
+    /**
+     * Registered once on the word adapter. Its first page may arrive after getWordData returns,
+     * and collect taps remove rows, so every change to the word rows refreshes the list or the
+     * empty text while the words tab is selected.
+     */
+    private final RecyclerView.AdapterDataObserver mWordDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState(0, mAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState(0, mAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState(0, mAdapter);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -105,8 +127,8 @@
 
     /**
      * Reuses one adapter across tab switches and re-attaches it and its click listener on each
-     * call. It fills the adapter from the collect list, or hides the list and shows the empty text
-     * when that list is null or empty. In that case the adapter keeps whatever it held before.
+     * call. It refills the adapter from the collect list, emptying it when that list is null or
+     * empty, and then shows the list or the empty text to match.
      */
     private void getActorLinesData() {
         if (null == mActorLinesAdapter) {
@@ -115,15 +137,8 @@
         mDataBinding.rvCollectList.setAdapter(mActorLinesAdapter);
         mActorLinesAdapter.setOnItemClickListener(this);
         List<StkResBean> beanList = ActorLinesCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(beanList)) {
-            mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            mActorLinesAdapter.setList(beanList);
-            mDataBinding.rvCollectList.setAdapter(mActorLinesAdapter);
-        } else {
-            mDataBinding.rvCollectList.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        mActorLinesAdapter.setList(beanList == null ? new ArrayList<StkResBean>() : beanList);
+        showListState(2, mActorLinesAdapter);
     }
 
     private void getAllLinesData() {
@@ -142,15 +157,9 @@
         mPractiseAdapter.setOnItemChildClickListener(this);
         mPractiseAdapter.setOnItemClickListener(this);
         List beanList = SentenceCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(beanList)) {
-            mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-            mPractiseAdapter.setList(beanList);
-            mDataBinding.rvCollectList.setAdapter(mPractiseAdapter);
-        } else {
-            mDataBinding.rvCollectList.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // A missing or empty collect list also empties the adapter, so no earlier rows linger.
+        mPractiseAdapter.setList(beanList == null ? new ArrayList<SentenceBean>() : beanList);
+        showListState(1, mPractiseAdapter);
     }
 
     private void getWordData() {
@@ -162,23 +171,18 @@
             adapter.listType = mListType;
             adapter.addItemProvider(new CollectWordItemProvider(adapter, 4));
             adapter.getLoadMoreModule().setLoadMoreView(new StkAdapterLoadMoreEmptyView());
+            adapter.registerAdapterDataObserver(mWordDataObserver);
             mAdapter = adapter;
         }
         mAdapter.addChildClickViewIds(R.id.ivEnWordItemListen, R.id.ivCollect);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemClickListener(this);
-        // The emptiness check below reads getData right after this request, so it reflects
-        // whatever the adapter holds at that moment.
         mAdapter.reqFirstPageData(null);
         mDataBinding.rvCollectList.setAdapter(mAdapter);
-        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
-            mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-        } else {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollectList.setVisibility(View.GONE);
-        }
+        // Reflects what the adapter holds now; when the requested page arrives later,
+        // mWordDataObserver shows the list or the empty text again from the new rows.
+        showListState(0, mAdapter);
     }
 
     @Override
@@ -254,13 +258,7 @@
                         EnDataManager.getInstance().unStarWord(mAdapter.getItem(position));
                         mAdapter.remove(mAdapter.getItem(position));
                     }
-                    if (!CollectionUtils.isEmpty(mAdapter.getData())) {
-                        mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
-                        mDataBinding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        mDataBinding.rvCollectList.setVisibility(View.GONE);
-                    }
+                    showListState(0, mAdapter);
                     break;
                 default:
                     WordDetailActivity.start(mContext, mAdapter.getItem(position));
@@ -299,13 +297,29 @@
 
     @Override
     public void onDataCleared() {
-        // Empties the word adapter when the presenter reports its data cleared.
+        // Empties the word adapter when the presenter reports its data cleared; while the words
+        // tab is selected the empty text then replaces the list.
         mAdapter.setNewInstance(null);
+        showListState(0, mAdapter);
     }
 
     @Override
     public void onGetWordsNum(int num, WordListType wordListType) {
 
+    }
+
+    /**
+     * Shows the shared list when the given tab's adapter holds rows and the empty text otherwise.
+     * A call for a tab other than the selected one changes nothing, so a word page that arrives
+     * after a switch to sentences or lines leaves that tab's view alone.
+     */
+    private void showListState(int type, BaseQuickAdapter<?, ?> adapter) {
+        if (type != mCurrentType) {
+            return;
+        }
+        boolean hasData = adapter != null && !CollectionUtils.isEmpty(adapter.getData());
+        mDataBinding.rvCollectList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
